The barcode steps of the product collection test check too little. An unknown barcode is only checked for its message, and a scanned coffee only for being somewhere in the cart. The test should also catch a scan that disturbs the cart, search box or favourites slots, since a wrong sale would go unnoticed.

In barcode mode the test submits 4000000000000 and compares the latest toast with the no_products_for_barcode text. The comment there says only a toast appears, but nothing checks the "only". The coffee step waits until any cart item carries the name Cold Coffee 200ml, and its comment promises an emptied search box that no assertion reads. The last check drops the null slots, so it shows that the oil is the one favourite left but not which slot it sits in.

I want the cart's names taken just before the first barcode query and compared after each scan. Mapping the items to names produces a separate list, so later cart changes cannot alter what I compare against. Taking it there also means I need not spell out what earlier steps sold. A separate test for the barcodes would have to repeat the sync and the sale before it had a cart worth comparing, so I stay inside the sequence.

Suppose the cart holds just the oil. If the unknown barcode also added some line, the toast check would still pass today; the new comparison sees two names against one and fails. If the coffee were added as two lines, the present wait is satisfied by the first. Removing one coffee from oil, coffee, coffee leaves oil, coffee, which differs from the oil alone, so the new check fails. With a single coffee line the remainder equals the earlier cart, wherever the cart puts new lines, so I do not tie the test to an insertion position. A repeat merged into one line with a higher quantity would still slip through, because I compare names only.

The query text is read after the existing idle(), which gives the box time to clear. For the favourites I keep the filtered comparison and also require the first entry to be the oil: null followed by oil passes the filtered check but fails this one. That the grid's first entry is the slot the oil was picked into is probably right, given that names keeps empty slots as null.

@@ -111,16 +111,28 @@
         // Selecting the scan menu item puts the search box in barcode mode, so the next queries
         // are looked up as barcodes rather than names.
         sales.onOptionsItemSelected(sales.menu.findItem(R.id.menu_bar_code_scan))
+        // The names are copied out before the first scan, so each scan can be held against the
+        // cart as it stood.
+        fun cartNames() = sales.shoppingCartFragment.items.map { it.productSku.name }
+        val sold = cartNames()
         sales.searchView.setQuery("4000000000000", true)
         idle()
-        // 4000000000000 matches no product, so only a toast appears.
+        // 4000000000000 matches no product, so only a toast appears and the cart stays as it was.
         assertEquals(sales.getString(R.string.no_products_for_barcode), ShellFlow.latestToastText())
+        assertEquals(sold, cartNames())
 
         // A scanned coffee goes into the cart and empties the search box; the favourites page
         // still shows the oil.
         sales.searchView.setQuery("8901000000104", true)
         ShellFlow.idleUntil("the coffee in the cart") { sales.shoppingCartFragment.items.any { it.productSku.name == "Cold Coffee 200ml" } }
         idle()
+        // Minus takes out one coffee only, so a second coffee line or a change to the lines sold
+        // earlier would show here.
+        assertEquals(sold, cartNames() - "Cold Coffee 200ml")
+        // The search box is empty again, ready for the next scan.
+        assertEquals("", sales.searchView.query.toString())
+        // The oil is still in the first slot, where it was picked.
+        assertEquals("Sunflower Oil 1L", names(collection.productGridAdapter).first())
         // filterNotNull drops the empty favourite slots, leaving only the oil.
         assertEquals(listOf("Sunflower Oil 1L"), names(collection.productGridAdapter).filterNotNull())
     }
